The profile screen cannot tell "not loaded" from "empty". If the profile fails to load, nothing on the screen says so, and the only way to try again is to leave and come back. The Data Wajah row says "Wajah belum direkam" both before the enrollment check has answered and when that check has failed, which can push employees to record a face that is already on file.

Show a notice when the profile fails, and let a tap reload it. The face row should show that it is checking, with no record button until the check ends. If the check fails, it should say so and offer both retry and recording.

The loading effect runs once, keyed on Unit. It calls loadProfile, which receives me and the other holders, and then stores the result of api.getFaceEnrollment().enrolled in faceEnrolled. Nothing after loadProfile looks at whether me was actually filled, so a failed load and a successful one continue in exactly the same way.

The face state has a sharper problem. faceEnrolled is a Boolean that starts as false, and the query ends in getOrDefault(false). That single false therefore covers three situations: the server has said no, the server has not answered yet, and the request has failed. The row turns all three into "Wajah belum direkam" with a filled record button.

Take an employee whose face is enrolled and whose enrollment request throws. Under the present lines, runCatching captures the exception, getOrDefault gives false, and the row claims that no face is recorded. With the new lines, queryFaceStatus returns FaceStatus.FAILED, and the row reads "Status wajah gagal diperiksa", which is all the app really knows at that point.

The same employee on a good connection also sees a wrong text today, only for a shorter time. From the first composition until the reply arrives, the row says the face is missing, and then it flips to "Wajah sudah terekam". The wait includes the whole of loadProfile, because the query starts only after it returns. Starting from CHECKING removes that false claim.

I want one state with four values rather than a second Boolean next to faceEnrolled. Two Booleans would allow combinations that mean nothing, such as enrolled and failed together. With a private enum, the two when blocks in the row can cover every value, and the CHECKING, ENROLLED, NOT_ENROLLED and FAILED cases each get one subtitle and one action.

For the profile, I do not need a new signal from loadProfile. The holder me is null before the call, and the call is expected to fill it on success, so me.value == null after it returns is the failure condition. This assumes that loadProfile handles its own request errors and returns normally, which it probably does, since the effect calls it without any error handling. That is still worth checking before I rely on it.

Retrying goes through the key of LaunchedEffect. An Int named loadRound replaces Unit, and both retry controls increase it by one. The alternative is to launch the work on the screen's coroutine scope from each click handler, but then two loads could overlap and the older one could finish last. Restarting a keyed effect cancels the previous run, so only one load is current.

A retry should not repeat work that has already succeeded. When me is filled and only the enrollment request has failed, the effect skips loadProfile and goes straight to the face query, so the profile is not fetched a second time. When me is still null, it resets profileFailed, sets busy back to true so that loading is signalled again, and calls loadProfile with the same arguments as before. On first entry me is null, so the order of the two steps stays as it is now.

Cancellation needs care here. The reload notice can appear while the face query of the same run is still waiting, because profileFailed is set before that query starts. A tap at that moment cancels the run, and runCatching also captures the cancellation exception. Without a check, the cancelled run could go on to write FAILED over the new run's CHECKING. Calling ensureActive on the current coroutine context right after runCatching stops the cancelled run before it can return a status.

I prefer that check to rethrowing every CancellationException. If the API client uses a coroutine timeout internally, its timeout exception is also a CancellationException, although the effect itself is still active. Rethrowing it would end the effect quietly and leave the row on CHECKING for good. With ensureActive, an active effect carries on and reports FAILED, which the user can retry.

The notice itself can share its layout with the existing default-password warning. That warning is already a clickable card in the warn colours with a bold title and a smaller message, which is exactly the shape a reload notice needs. I move this layout into a small composable that takes a title, a message and a click handler. The password warning keeps its texts, colours and padding, and still opens the dialog by setting showPw to true.

For the row's actions, ENROLLED and NOT_ENROLLED keep the buttons they have now. In CHECKING, the action is a small spinner, so nobody can start recording on the strength of an answer that has not arrived. In FAILED, I keep the record button and add a "Coba lagi" text button beside it. Recording is possible after a failed query today, and removing it would block someone whose enrollment endpoint is down while the rest of the service works.

The behaviour worth pinning down in a Compose test with a fake client is the following. A failing enrollment call shows the failure subtitle and never "Wajah belum direkam", and a retry that then succeeds with enrolled set to true shows "Wajah sudah terekam" without a second profile request. A load that leaves me null shows "Profil gagal dimuat", and tapping the notice calls the load again. A call that is still suspended shows the checking text and no record button.

The parameters of ProfileScreen do not change, and onRecordFace is still passed straight to the buttons, so callers need no adjustment. The comment above the effect has to change as well, because it says that a failure becomes "not enrolled". One assumption remains on the retry path: I set busy to true and rely on loadProfile to clear it again, as the first load presumably already does.

@@ -2,7 +2,9 @@
  * Shows the signed-in employee's profile together with account settings: identity, details,
  * password, face data, biometric login and attendance reminders. On entry ProfileScreen loads the
  * profile through loadProfile into remembered holders, and only then asks ApiClient whether a face
- * is enrolled. The switches and reminder values start from BiometricPrefs and ReminderPrefs and
+ * is enrolled. If either step fails the screen says so and offers a retry, which loads the profile
+ * only if it is still missing and then repeats the face query.
+ * The switches and reminder values start from BiometricPrefs and ReminderPrefs and
  * write back to them on every change. Each reminder change ends with reschedule, which calls
  * AttendanceReminder.schedule with the stored shift hours. Photo picking and the password dialog
  * run their requests on the screen's coroutine scope and report results through onNotify.
@@ -75,6 +77,8 @@
 import com.norremex.app.reminder.ReminderPrefs
 import com.norremex.app.ui.components.BrandTopBar
 import com.norremex.app.ui.theme.KartiniColors
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -100,7 +104,13 @@
     // password dialog's result callback sets it back to false.
     val pwIsDefault = remember { mutableStateOf(false) }
     val photoBusy = remember { mutableStateOf(false) }
-    var faceEnrolled by remember { mutableStateOf(false) }
+    // CHECKING until the face-enrollment query answers, so the Data Wajah row never claims that a
+    // face is missing before the server has replied.
+    var faceStatus by remember { mutableStateOf(FaceStatus.CHECKING) }
+    // True once loadProfile has returned without filling me. It shows the reload notice.
+    var profileFailed by remember { mutableStateOf(false) }
+    // Key of the loading effect. Each retry raises it by one, which restarts the effect.
+    var loadRound by remember { mutableIntStateOf(0) }
     // These values are read from prefs only on the first composition. After that, each toggle sets
     // the local var and the pref together, which keeps the two equal.
     var bioOn by remember { mutableStateOf(biometricPrefs.isEnabled) }
@@ -110,10 +120,18 @@
     var showPw by remember { mutableStateOf(false) }
 
     // The order matters: the face-enrollment query starts only after loadProfile returns.
-    // runCatching turns any failure of that query into "not enrolled".
-    LaunchedEffect(Unit) {
-        loadProfile(reminderPrefs, context, api, me, photoBitmap, busy, pwIsDefault)
-        faceEnrolled = runCatching { api.getFaceEnrollment().enrolled }.getOrDefault(false)
+    // A retry skips loadProfile when me is already filled, so a failed face query alone does not
+    // fetch the profile again.
+    LaunchedEffect(loadRound) {
+        faceStatus = FaceStatus.CHECKING
+        if (me.value == null) {
+            profileFailed = false
+            // busy is already true on entry, but a retry has to raise it again.
+            busy.value = true
+            loadProfile(reminderPrefs, context, api, me, photoBitmap, busy, pwIsDefault)
+            profileFailed = me.value == null
+        }
+        faceStatus = queryFaceStatus(api)
     }
     // photoBusy is set before the coroutine is launched, so the change-photo button turns into a
     // spinner immediately, even before pickPhoto starts.
@@ -174,19 +192,22 @@
                 }
             }
 
+            // A dash in the details below looks the same whether a value is empty or was never
+            // loaded, so a failed load is stated here. Tapping the notice loads again.
+            if (profileFailed) {
+                NoticeCard(
+                    title = "Profil gagal dimuat",
+                    message = "Periksa koneksi Anda, lalu ketuk di sini untuk mencoba lagi."
+                ) { loadRound++ }
+            }
+
             // Tapping anywhere on this warning opens the same password dialog as the Ubah button
             // below.
             if (pwIsDefault.value) {
-                Card(
-                    Modifier.fillMaxWidth().clickable { showPw = true },
-                    shape = RoundedCornerShape(14.dp),
-                    colors = CardDefaults.cardColors(containerColor = KartiniColors.statusWarnBg)
-                ) {
-                    Column(Modifier.padding(14.dp)) {
-                        Text("Password masih default", fontWeight = FontWeight.Bold, color = KartiniColors.statusWarnFg)
-                        Text("Segera ganti password Anda demi keamanan akun.", fontSize = 12.5.sp, color = KartiniColors.statusWarnFg)
-                    }
-                }
+                NoticeCard(
+                    title = "Password masih default",
+                    message = "Segera ganti password Anda demi keamanan akun."
+                ) { showPw = true }
             }
 
             ProfileCard {
@@ -214,15 +235,27 @@
                 SettingRow("Password", "Ganti password login Anda") {
                     OutlinedButton(onClick = { showPw = true }) { Text("Ubah", fontSize = 12.5.sp, color = KartiniColors.brandGreen) }
                 }
-                // Both branches call onRecordFace. Only the styling differs: a text button once a
-                // face is on file, and a filled button otherwise.
-                SettingRow("Data Wajah", if (faceEnrolled) "Wajah sudah terekam" else "Wajah belum direkam") {
-                    if (faceEnrolled) TextButton(onClick = onRecordFace, content = ComposableSingletonsProfileScreen.recordFaceAgainLabel)
-                    else Button(
-                        onClick = onRecordFace,
-                        colors = ButtonDefaults.buttonColors(containerColor = KartiniColors.brandGreen),
-                        content = ComposableSingletonsProfileScreen.recordFaceLabel
-                    )
+                // Recording is offered as a text button once a face is on file and as a filled
+                // button otherwise. While the query runs, a spinner takes the button's place.
+                SettingRow(
+                    "Data Wajah",
+                    when (faceStatus) {
+                        FaceStatus.CHECKING -> "Memeriksa data wajah…"
+                        FaceStatus.ENROLLED -> "Wajah sudah terekam"
+                        FaceStatus.NOT_ENROLLED -> "Wajah belum direkam"
+                        FaceStatus.FAILED -> "Status wajah gagal diperiksa"
+                    }
+                ) {
+                    when (faceStatus) {
+                        FaceStatus.CHECKING -> CircularProgressIndicator(Modifier.size(22.dp), color = KartiniColors.brandGreen, strokeWidth = 2.dp)
+                        FaceStatus.ENROLLED -> TextButton(onClick = onRecordFace, content = ComposableSingletonsProfileScreen.recordFaceAgainLabel)
+                        FaceStatus.NOT_ENROLLED -> RecordFaceButton(onRecordFace)
+                        // A failed query must not block recording, so both actions are offered.
+                        FaceStatus.FAILED -> Row(verticalAlignment = Alignment.CenterVertically) {
+                            TextButton(onClick = { loadRound++ }) { Text("Coba lagi", fontSize = 12.5.sp, color = KartiniColors.brandGreen) }
+                            RecordFaceButton(onRecordFace)
+                        }
+                    }
                 }
                 // On devices without biometric hardware the whole row is left out.
                 if (biometricPrefs.isHardwareAvailable) {
@@ -326,6 +359,45 @@
     }
 }
 
+// What the Data Wajah row knows about the employee's face. FAILED means the query gave no answer,
+// which is not the same as NOT_ENROLLED.
+private enum class FaceStatus { CHECKING, ENROLLED, NOT_ENROLLED, FAILED }
+
+private suspend fun queryFaceStatus(api: ApiClient): FaceStatus {
+    val result = runCatching { api.getFaceEnrollment().enrolled }
+    // runCatching also catches the cancellation sent when a retry restarts the loading effect.
+    // Stopping here keeps the cancelled query from overwriting the status of the new one.
+    currentCoroutineContext().ensureActive()
+    return result.fold(
+        onSuccess = { enrolled -> if (enrolled) FaceStatus.ENROLLED else FaceStatus.NOT_ENROLLED },
+        onFailure = { FaceStatus.FAILED }
+    )
+}
+
+@Composable
+private fun RecordFaceButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = KartiniColors.brandGreen),
+        content = ComposableSingletonsProfileScreen.recordFaceLabel
+    )
+}
+
+@Composable
+private fun NoticeCard(title: String, message: String, onClick: () -> Unit) {
+    // A card in the warning colours that reacts to a tap anywhere on it.
+    Card(
+        Modifier.fillMaxWidth().clickable { onClick() },
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = KartiniColors.statusWarnBg)
+    ) {
+        Column(Modifier.padding(14.dp)) {
+            Text(title, fontWeight = FontWeight.Bold, color = KartiniColors.statusWarnFg)
+            Text(message, fontSize = 12.5.sp, color = KartiniColors.statusWarnFg)
+        }
+    }
+}
+
 @Composable
 private fun ProfileCard(content: @Composable ColumnScope.() -> Unit) {
     // Gives every profile section the same white, rounded, slightly raised card, with 16dp inner
